The invalid-charger flag, count and persistence in DevicePreference are three separate values, and nothing in the class keeps them in step. A caller has to read the count, add one, store it, decide whether the error is now persistent, and later reset all three by hand. Forgetting one step leaves a contradictory state, such as a zero count with a persistent error.

Callers should be able to register a detection against a positive limit they choose, with other limits rejected, learn whether a notification is still owed, and reset everything at once. Existing accessors and stored data must keep working unchanged.

The invalid-charger bookkeeping consists of three stored values: invalidChargerNotificationFired, invalidChargerCountHandle and invalidChargerErrorPersistent. Each has its own getter, and each has a setter that writes exactly one key. The header comment says outright that these values are kept consistent only by whoever calls the setters. The comment on the count goes further and tells the caller to read the value and pass the new total back. The class therefore knows that the values are related, but leaves every transition between them to other code.

The cause of the problem is that the real events are larger than one key. Detecting an invalid charger changes the count and may also change the persistent flag. Recovering from the error affects all three values. With only single-key setters, each calling site has to know the complete set of keys and repeat it correctly, and the compiler cannot notice when one is missing.

Take a stored count of 2, both flags false, and a caller that regards three detections as persistent. Today the caller reads 2 and calls setInvalidChargerCountHandle(3). The count becomes 3, but invalidChargerErrorPersistent still reads false until a separate setter call changes it. With the new recordInvalidCharger(3), the same starting state gives a return value of 3, a stored count of 3 and a persistent flag of true. Because the notification flag is still false, isInvalidChargerNotificationDue then reads true.

Resetting shows the same weakness. Suppose the count is 4 and both flags are true. Calling setInvalidChargerCountHandle(0) today leaves both flags true, so the storage describes a persistent, already notified error with no detections behind it. If a new series of detections starts from there, a caller checking the notification flag would probably stay silent. The new clearInvalidChargerState leaves 0, false and false, which are exactly the values the getters return when nothing has been stored.

I want the limit to be a parameter of recordInvalidCharger and not a constant in this class. Nothing here says how many detections make the error persistent, and a built-in number would be a product decision hidden in a storage helper. The parameter has no default, so the caller must state its choice. A limit of zero or less makes no sense, since every call would satisfy it, so require rejects it before anything is written.

I also considered making setInvalidChargerCountHandle adjust the persistent flag itself. That would be less new code, but it would change the result of a call that exists today, and the setter has no limit to compare with. SharedPreferencesHelper exposes its DevicePreference as a public field, so any code holding the helper can reach these setters. They keep storing precisely what they are given, and a short comment on the count setter points to the combined operation.

The comparison should be newCount >= persistentThreshold, not equality. A caller may lower its limit between calls, or the stored count may already be past the limit because it was written through the plain setter. With a count of 5 and a limit of 3, equality would never mark the error, whereas the greater-or-equal test marks it on the next detection. It also repairs the case where the count was stored but the process ended before the flag was.

Below the limit, recordInvalidCharger leaves the persistent flag alone instead of writing false. Once an error has been judged persistent, a later call with a higher limit should not quietly withdraw that judgement. Only clearing, or an explicit call to setInvalidChargerErrorPersistent, does so. The notification flag is likewise untouched by recording, because storage cannot know whether a notification was really shown. The caller still confirms that with setInvalidChargerNotificationFired(true), after which the due property reads false.

The order of writes in clearInvalidChargerState matters a little, because these are separate puts and not one transaction. If the notification flag were reset first, a reader between the writes could see a persistent error with no notification fired, and would conclude that one is due. Resetting the persistent flag first avoids that misleading state. The increment is still a read followed by a write, just as the existing comment instructs callers to do, so two simultaneous detections could lose one count. I am not adding a lock for that, but whether detections can arrive on several threads still has to be checked.

No key or default changes, so data saved earlier is read as before, and a count already in storage simply continues from its present value. The comments do need attention. The header would be false if it still said that only callers keep the values consistent, and the advice on invalidChargerCountHandle should direct readers to recordInvalidCharger instead of a manual increment.

Tests should use a storage fake that remembers its values. With a limit of 3, three calls should return 1, 2 and 3, and the persistent flag should turn true only on the third. Further cases should cover a limit of 1, a higher limit after the flag is set, a rejected limit of 0 that leaves the count unchanged, and the due property before and after setInvalidChargerNotificationFired(true). A final case should clear a fully populated state and then show that a fresh series makes a notification due again.

@@ -2,8 +2,9 @@
  * Stores handle and device state in PreferenceStorage under fixed keys: the routine ID, the cloud
  * device address, intensity, invalid-charger bookkeeping, the feature control value, a
  * pre-association timestamp and an error flag. Getters read storage on every access and setters
- * overwrite one key each. Related values, such as the invalid-charger flag, count and persistence,
- * are kept consistent only by whoever calls the setters.
+ * overwrite one key each. recordInvalidCharger and clearInvalidChargerState keep the
+ * invalid-charger flag, count and persistence consistent; callers that use the single setters
+ * for these values have to do so themselves.
  */
 package com.philips.cdp.ohc.utility.helper
 
@@ -23,18 +24,29 @@
     val intensityValue: Int
         get() = preferenceStorage.getInt(INTENSITY_VALUE, 0)
 
+    /**
+     * Set by the caller through setInvalidChargerNotificationFired once the notification is out.
+     * recordInvalidCharger leaves it as it is, and clearInvalidChargerState resets it.
+     */
     val invalidChargerNotificationFired: Boolean
         get() = preferenceStorage.getBoolean(INVALID_CHARGER_NOTIFICATION_FIRED, false)
 
     /**
-     * Only the stored count is kept here. To increment it, read this value and pass the new total
-     * to setInvalidChargerCountHandle.
+     * The stored number of detections, 0 when unset or cleared. To count another detection, call
+     * recordInvalidCharger, which also keeps invalidChargerErrorPersistent up to date.
      */
     val invalidChargerCountHandle: Int
         get() = preferenceStorage.getInt(INVALID_CHARGER_COUNT_HANDLE, 0)
 
     val invalidChargerErrorPersistent: Boolean
         get() = preferenceStorage.getBoolean(INVALID_CHARGER_ERROR_PERSISTENT, false)
+
+    /**
+     * True while the error is persistent and its notification has not been fired yet. Reading this
+     * changes nothing: after notifying, call setInvalidChargerNotificationFired(true).
+     */
+    val isInvalidChargerNotificationDue: Boolean
+        get() = invalidChargerErrorPersistent && !invalidChargerNotificationFired
 
     /**
      * Reads -1 when unset, unlike intensityValue and invalidChargerCountHandle, which fall back to
@@ -57,12 +69,47 @@
         preferenceStorage.putBoolean(INVALID_CHARGER_NOTIFICATION_FIRED, value)
     }
 
+    /**
+     * Stores the given total as it is and leaves the two invalid-charger flags alone. Prefer
+     * recordInvalidCharger to count a detection and clearInvalidChargerState to start over.
+     */
     fun setInvalidChargerCountHandle(value: Int) {
         preferenceStorage.putInt(INVALID_CHARGER_COUNT_HANDLE, value)
     }
 
     fun setInvalidChargerErrorPersistent(value: Boolean) {
         preferenceStorage.putBoolean(INVALID_CHARGER_ERROR_PERSISTENT, value)
+    }
+
+    /**
+     * Counts one more detection of an invalid charger and returns the new total. Once the total
+     * is at least persistentThreshold, the error is also marked persistent. A total below the
+     * threshold never removes that mark, so a later call with a higher threshold keeps it.
+     *
+     * persistentThreshold must be positive; otherwise an IllegalArgumentException is thrown and
+     * nothing is stored.
+     */
+    fun recordInvalidCharger(persistentThreshold: Int): Int {
+        require(persistentThreshold > 0) {
+            "persistentThreshold must be positive, was $persistentThreshold"
+        }
+        val newCount = invalidChargerCountHandle + 1
+        setInvalidChargerCountHandle(newCount)
+        if (newCount >= persistentThreshold) {
+            setInvalidChargerErrorPersistent(true)
+        }
+        return newCount
+    }
+
+    /**
+     * Puts the invalid-charger flag, count and persistence back to the values they have when
+     * unset. The persistent mark goes first, so that isInvalidChargerNotificationDue does not
+     * become true between the writes.
+     */
+    fun clearInvalidChargerState() {
+        setInvalidChargerErrorPersistent(false)
+        setInvalidChargerCountHandle(0)
+        setInvalidChargerNotificationFired(false)
     }
 
     fun setIntensityValue(value: Int) {
